Inside toJsonString, the code that turns a throwable's stack frames into a JSON array is mixed in with building the exception object. It also works around the join's null result for an empty stack. Every caller that wants a frame array has to repeat the quoting, joining and empty-stack guard. The array rendering should live in one reusable place. The JSON output must stay exactly the same.

Right now toJsonString quotes each frame itself. It calls stackTraceElementToString with escape set to true, collects the results into a list, and joins them with collectionToDelimitedString. Because that join returns null for an empty collection, the method needs a guard and a comment to produce "[]" rather than "[null]". That rule belongs to the frame array, not to rendering the exception, yet it sits in the middle of the exception template code. The formatter that also renders frames quotes them with the same stackTraceElementToString(ste, true) call, so it probably builds its own array the same way.

I want one package-private static method that takes the frames and the delimiter and returns the finished array text with its brackets. toJsonString then needs a single line for the stack. The method stays package-private, like escapeJson, so the sibling formatter in the package can switch to it later. I considered changing collectionToDelimitedString to return an empty string. It is public, though, and its contract says it returns null, so other code may depend on that. I leave it alone, and the new method still joins through it. That keeps the header comment's claim that collectionToDelimitedString joins the frames true, and the List and ArrayList imports stay in use.

The output cannot change. The delimiter is still chosen in toJsonString and passed in, so pretty mode still puts ",\n\t" between frames while the template keeps %n. The recursion for the cause is untouched. For a throwable with no frames, the old code got null from the join and the guard made "[]". The new method returns "[]" as well. With two frames in compact mode, a.B.c at B.java line 1 and a.B.d at B.java line 2, both versions produce ["a.B.c(B.java:1)","a.B.d(B.java:2)"].

A test should call the new method directly on an empty array, one frame and two frames, in both delimiter modes. It should also check that toJsonString gives the same string as before for an exception with a cause.

@@ -35,6 +35,20 @@
 		return (!escape)? str : "\"" + str + "\"";
 	}
 
+	/**
+	 * Renders the frames as a JSON array of quoted frames joined by the delimiter. An empty stack
+	 * gives [].
+	 */
+	static String stackToJsonArray(final StackTraceElement[] frames, final String delimiter) {
+		final List<String> stack = new ArrayList<>();
+		for (StackTraceElement ste : frames) {
+			stack.add(stackTraceElementToString(ste, true));
+		}
+		// The join returns null for an empty stack, so map that to an empty array body.
+		final String joined = collectionToDelimitedString(stack, delimiter);
+		return "[" + (joined == null ? "" : joined) + "]";
+	}
+
 	public static String toJsonString(final Throwable e) {
 		// Defaults to the compact single-line form.
 		return toJsonString(e, false);
@@ -52,14 +66,7 @@
 		// A null message stays null and is printed as the text null inside the quotes.
 		final String message = escapeJson(e.getLocalizedMessage());
 
-		final List<String> stack = new ArrayList<>();
-		for (StackTraceElement ste : e.getStackTrace()) {
-			stack.add(stackTraceElementToString(ste, true));
-		}
-		String stackString = collectionToDelimitedString(stack, delimiter);
-		// The join returns null for an empty stack, which is why this guard is needed to produce
-		// "[]".
-		stackString = "[" + (stackString == null ? "" : stackString) + "]";
+		final String stackString = stackToJsonArray(e.getStackTrace(), delimiter);
 
 		// A null cause is printed by %s as the literal null, giving JSON null.
 		String cause = null;
